Five methods of DateStamper that do nothing but fail each throw a checked exception only to catch it on the next line and wrap it. The detour suggests recovery that never happens and hides a single outcome behind repeated control flow. Make that outcome plain to read in each method, with callers still getting the same exception type, message and cause, and keep the comments truthful.

The methods eatThis, throwThis, dropIt, abortNow and notifyLater share one body. Each raises a checked Exception with the text Failed inside a try, catches it immediately as e, and throws a RuntimeException built from e. Nothing else sits in the try, so the catch can only ever see the exception thrown just above it. The handler decides nothing and recovers nothing; it exists because the checked type is thrown at all, and the methods declare no throws clause.

The same result comes from building the cause as the constructor argument: a RuntimeException around a new Exception with the text Failed, thrown in one statement. The inner exception is never thrown by itself, so the compiler has nothing checked to complain about and the signatures stay as they are. I considered having four of the methods call eatThis, or moving the body into a shared helper. Either would put an extra frame at the top of the stack trace, and since these are public instance methods, delegating to eatThis would also let a subclass that overrides it alter the others. With a body of one statement, a little repetition costs less than that coupling.

Take a call to dropIt. Today it creates the Exception, jumps to the catch, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message "Failed". With the direct form the argument is evaluated first, then passed to the same RuntimeException constructor that takes a cause, so the message is again "java.lang.Exception: Failed" and the cause again says "Failed". A call to notifyLater gives the same pair before and after. The one visible difference is in the line numbers of the trace: both exceptions now originate on the same line of the method, where before they came from two. The method named in the top frame does not change.

Three comments lean on the old shape. The one above eatThis describes the try and the next clause, the one above abortNow calls it wrap-and-rethrow, and the class comment groups these methods as the try-catch ones. All three would be wrong once the detour is gone, so I reword them to state the outcome: a RuntimeException carrying an Exception as its cause. That is also what a caller needs to know, more than how the object comes about.

A test should call each of the five methods and assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". Checking the cause matters most, because a careless simplification to a RuntimeException with only the text Failed would still satisfy a test that looked at the type alone. There are no inputs or branches to cover beyond that.

@@ -3,8 +3,8 @@
  * first. Several instance methods compare successive System.currentTimeMillis readings and print
  * whether the clock went backward, stayed equal or moved on. The four Date getters return a fresh
  * Date for the present moment each time, and the static methods that take a String array print a
- * fixed Hello. Every try-catch method ends by throwing a RuntimeException, and the loop methods
- * count to ten without doing work.
+ * fixed Hello. Five methods only throw a RuntimeException that wraps an Exception, and the loop
+ * methods count to ten without doing work.
  */
 package cn.lannenia.orange.demo37;
 
@@ -80,31 +80,19 @@
         System.out.println("Hello");
     }
     /**
-     * The Exception thrown in the try is caught by the very next clause and wrapped, so the net
-     * effect is an unchecked RuntimeException carrying the original as its cause.
+     * Always throws an unchecked RuntimeException whose cause is an Exception with the message
+     * Failed; throwThis and dropIt do the same.
      */
     public void eatThis() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwThis() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void dropIt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -182,22 +170,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow as eatThis; control never returns to the caller normally.
+     * Same wrapped failure as eatThis; control never returns to the caller normally.
      */
     public void abortNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void notifyLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
